The reading progress checks send a single reading, in the first book only, and read nothing after a reset. So nothing catches progress that counts a verse twice when two readings overlap, a reading in one book that disturbs another, or a reset that leaves old progress behind for the next reading. Please cover overlapping readings in one chapter, readings in two books, and reading again after a reset that follows progress in both books. Book progress should be checked against the verses actually marked read. Every existing check must stay, and the app's behaviour must not change.

The existing progress test builds one `ScriptureViewModel`, sends one `SendProgressModel`, waits for `home`, checks the numbers and then runs `ResetTask`. That is a sound check of one reading on a freshly filled database. People read a little every day, though, and the second reading is where progress arithmetic usually goes wrong. Nothing in this test sends a second one, so I want to cover readings that follow each other.

The clearest gap is overlap. The test marks chapter 2 with `listOf(1, 5)` and expects 20.0, which is 5 of 25 verses. Code that recounts the read verses after each reading gives 20.0, and so does code that simply adds the length of each range to a running total. With one reading the two cannot be told apart. If verses 1 to 5 are followed by verses 4 to 8, the recount gives 8 of 25, or 32.0, while the running total gives 10 of 25, or 40.0. That input separates them, so it becomes the core of the first new case.

The same input matters at book level. The present comment works from 36 of 1533 verses to about 2.348 percent, and the test expects the stored 2.35. After the two overlapping readings the right share is 8 of 1533, about 0.52, whereas double counting would give 10 of 1533, about 0.65. I finish that case with verses 9 to 25, so the chapter reaches 100.0 in three pieces and the book stands at 25 verses. This also shows that a range ending on the last verse of the chapter includes that verse.

The way the test waits needs care once there is more than one reading. It waits until `viewModel.home.value` is not null, which works once per view model. Sending a second reading through the same object would find `home` already filled, and the wait could return before the second reading has been stored. The checks would then race with the background work. I therefore give each reading its own view model, whose `home` should start out null, and return that view model so a test can still look at the published totals. The existing test already depends on that null start for its first reading. That a later view model starts the same way is probably true, but it is worth confirming when the new cases first run.

I considered keeping one view model and waiting for a changed value of `home`. That breaks down as soon as a reading leaves the totals the same after rounding, because the wait would then run out although nothing is wrong. Waiting on the number of read verses has a similar weakness, since the chapter and book values may be written after the verses are. A fresh view model per reading keeps the condition the test already trusts and needs no knowledge of the order in which things are stored.

For book progress I want the expected value to come from the data rather than from more hand-computed percentages. The new check walks the chapters of a book, collects its rows from the verse table, compares how many are marked read with the number the test states, and then compares the stored progress with that share. Verse marks and the book figure are thus tied together, so neither can drift without the other noticing. The count of read verses is still written out in the test where it is known, so the check does not merely agree with itself.

The tolerance there is 0.01, because the stored value is rounded: 36 of 1533 is about 2.3483 and the existing expectation is 2.35. A single verse in the first book is worth about 0.065 percent, so one verse too many or too few still fails clearly. The existing exact comparison with 2.35 stays in place and keeps pinning the rounding itself. I add the new check beside it with 36 read verses, so the old example also ties the figure to the verse rows.

The second case reads chapter 1 of the first book and then chapter 1 of the second. The first book must still stand at 31 read verses, the second at all the verses of its chapter 1, and the next chapter of the second book at 0.0. The test takes the number of verses in that chapter from the verse table, so no extra constant has to be maintained. Since both books belong to the Old Testament, its published share must be higher after the second reading than after the first, while the New Testament share stays at 0.0. I compare for an increase instead of an exact figure, because how that share is rounded is not something this case should decide.

The third case concerns the reset. The present lines check that no verse is left marked read and that the first book and its chapters return to 0.0, but only the first book ever had progress. A reset that forgot to clear the chapter or book figures of other books would pass. The new case sends one reading that spans both books, confirms that the second one has progress, so the later zero means something, then resets and requires zero in both.

After that reset it reads verses 1 to 5 of chapter 2 once more. If any total survived from before, for example one kept outside the tables, the first book would end up above 5 of 1533 verses, which is about 0.33 percent. The case also expects chapter 1 to remain at 0.0 and the second book to remain untouched. This is the behaviour a user relies on when starting over, and at present no reading follows the reset.

The existing test should use the same small helpers as the new ones, otherwise the sending, the wait and the 120-second polling of `AsyncTask.Status.FINISHED` would be written out again in each case. Its inputs and expectations do not change: the whole of chapter 1, verses 1 to 5 of chapter 2, then 100.0, 20.0, the five verse numbers and 2.35. The comment explaining the empty verse list stays with the call it describes, and the comments about the looper and the polling move to where the waiting now happens. The header comment should also mention repeated readings and reading after a reset, since that is now part of what the file covers.

None of this touches application code, so the only risk is that a new case exposes a real fault. I expect the figures to be recounted from the verse rows, which would satisfy all three cases, but that is an inference from the present expectations and still has to be checked by running them. If one fails, the right response is to mend the progress or reset code, because each expectation follows directly from which verses have been read. Loosening the numbers would bring back the blind spot.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database layer under Robolectric. It covers what the first-run fill loads and
  * caches in preferences, how marking verses read rolls up into chapter, book and testament
- * progress, and how ResetTask clears it. It also covers Room's ignore-versus-replace inserts, and
+ * progress, over one reading or several, and how ResetTask clears it so that reading starts again
+ * from zero. It also covers Room's ignore-versus-replace inserts, and
  * that a day's timeline entries are merged. Each test starts from prepopulateDatabase and ends
  * with tearDownApp, so no database or singleton carries over.
  */
@@ -51,6 +52,40 @@
     @After
     fun close() = tearDownApp()
 
+    /**
+     * Sends one reading through a view model of its own, so that home starts out null and the wait
+     * holds for a later reading as well as for the first.
+     */
+    private fun read(details: String, vararg scriptures: Scriptures): ScriptureViewModel {
+        val viewModel = ScriptureViewModel(app)
+        viewModel.setIsRead(SendProgressModel(scriptures.toList(), details))
+        // waitFor pumps the main looper until the view model publishes home.
+        waitFor { viewModel.home.value != null }
+        return viewModel
+    }
+
+    private fun reset() {
+        // ResetTask runs as an AsyncTask; its status is polled until FINISHED, for up to 120 s.
+        val task = ResetTask().execute(app)
+        waitFor(120) { task.status == AsyncTask.Status.FINISHED }
+    }
+
+    private fun chapterProgress(scripture: Int, clause: Int) =
+        database.clauseDao().getClauses(scripture).first { it.clause == clause }.progress
+
+    private fun readVerses(scripture: Int, clause: Int) =
+        database.verseDao().getVerses(scripture, clause).filter { it.isRead }.map { it.verseNumber }
+
+    /**
+     * Ties the stored, rounded progress of an Old Testament book to its rows in the verse table.
+     */
+    private fun assertBookProgress(scripture: Int, readCount: Int) {
+        val chapters = database.clauseDao().getClauses(scripture).size
+        val verses = (1..chapters).flatMap { database.verseDao().getVerses(scripture, it) }
+        assertEquals(readCount, verses.count { it.isRead })
+        assertEquals(100.0 * readCount / verses.size, database.scriptureDao().getScriptures(1)[scripture - 1].progress, 0.01)
+    }
+
     @Test
     fun firstRunFillsTheDatabaseAndCachesFromTheBundledBookList() {
         // Books by testament id, 1 giving 39 and 2 giving 27, then 22 chapters for book 66.
@@ -73,32 +108,69 @@
 
     @Test
     fun readingMovesChapterBookAndTestamentProgressAndResetClearsIt() {
-        val viewModel = ScriptureViewModel(app)
         // Chapter 1 comes with an empty verse list, which marks the whole chapter, while listOf(1,
         // 5) for chapter 2 marks verses 1 through 5, as the asserts below show.
-        viewModel.setIsRead(SendProgressModel(listOf(Scriptures(1, listOf(
-            Scriptures.Clauses(1, listOf()), Scriptures.Clauses(2, listOf(1, 5))))), "Kejadian 1;Kejadian 2:1-5"))
-        // waitFor pumps the main looper until the view model publishes home.
-        waitFor { viewModel.home.value != null }
+        val viewModel = read("Kejadian 1;Kejadian 2:1-5", Scriptures(1, listOf(
+            Scriptures.Clauses(1, listOf()), Scriptures.Clauses(2, listOf(1, 5)))))
 
         // Chapter 1 adds 31 read verses and chapter 2 adds 5, which makes the 36 used for book
         // progress: 36 / 1533 is about 2.348 percent.
-        val clauses = database.clauseDao().getClauses(1).associate { it.clause to it.progress }
-        assertEquals(100.0, clauses[1]!!, 0.0)
-        assertEquals(20.0, clauses[2]!!, 0.0) // 5 of 25 verses
-        assertEquals(listOf(1, 2, 3, 4, 5), database.verseDao().getVerses(1, 2).filter { it.isRead }.map { it.verseNumber })
+        assertEquals(100.0, chapterProgress(1, 1), 0.0)
+        assertEquals(20.0, chapterProgress(1, 2), 0.0) // 5 of 25 verses
+        assertEquals(listOf(1, 2, 3, 4, 5), readVerses(1, 2))
+        assertBookProgress(1, 36)
         assertEquals(2.35, database.scriptureDao().getScriptures(1)[0].progress, 0.0) // 36 of 1533, rounded up
         assertTrue(viewModel.home.value!!.oldTestamentProgress > 0.0)
         assertEquals(0.0, viewModel.home.value!!.newTestamentProgress, 0.0)
 
-        // ResetTask runs as an AsyncTask; its status is polled until FINISHED, for up to 120 s.
-        val reset = ResetTask().execute(app)
-        waitFor(120) { reset.status == AsyncTask.Status.FINISHED }
+        reset()
         assertEquals(0, database.verseDao().countAllReadVerse())
         assertTrue(database.clauseDao().getClauses(1).all { it.progress == 0.0 })
         assertEquals(0.0, database.scriptureDao().getScriptures(1)[0].progress, 0.0)
         // The global total is reset as well as the book, chapter and verse values.
         assertEquals(0.0, database.globalDataDao().getData()[0].totalProgress, 0.0)
+    }
+
+    @Test
+    fun laterReadingsAddUpWithoutCountingAVerseTwice() {
+        read("Kejadian 2:1-5", Scriptures(1, listOf(Scriptures.Clauses(2, listOf(1, 5)))))
+        // Verses 4 and 5 are read already, so only 6, 7 and 8 are new.
+        read("Kejadian 2:4-8", Scriptures(1, listOf(Scriptures.Clauses(2, listOf(4, 8)))))
+        assertEquals((1..8).toList(), readVerses(1, 2))
+        assertEquals(32.0, chapterProgress(1, 2), 0.01) // 8 of 25 verses
+        assertBookProgress(1, 8)
+        read("Kejadian 2:9-25", Scriptures(1, listOf(Scriptures.Clauses(2, listOf(9, 25)))))
+        assertEquals(100.0, chapterProgress(1, 2), 0.0)
+        assertBookProgress(1, 25)
+    }
+
+    @Test
+    fun readingASecondBookLeavesTheFirstBookAsItWas() {
+        val before = read("Kejadian 1", Scriptures(1, listOf(Scriptures.Clauses(1, listOf())))).home.value!!.oldTestamentProgress
+        val after = read("Keluaran 1", Scriptures(2, listOf(Scriptures.Clauses(1, listOf())))).home.value!!
+        assertBookProgress(1, 31)
+        assertBookProgress(2, database.verseDao().getVerses(2, 1).size)
+        assertEquals(0.0, chapterProgress(2, 2), 0.0)
+        // Both books are in the Old Testament, so only its share grows.
+        assertTrue(after.oldTestamentProgress > before)
+        assertEquals(0.0, after.newTestamentProgress, 0.0)
+    }
+
+    @Test
+    fun resetClearsEveryBookAndReadingStartsAgainFromZero() {
+        read("Kejadian 1;Keluaran 1", Scriptures(1, listOf(Scriptures.Clauses(1, listOf()))),
+            Scriptures(2, listOf(Scriptures.Clauses(1, listOf()))))
+        assertBookProgress(2, database.verseDao().getVerses(2, 1).size)
+        reset()
+        for (scripture in 1..2) {
+            assertTrue(database.clauseDao().getClauses(scripture).all { it.progress == 0.0 })
+            assertBookProgress(scripture, 0)
+        }
+        // Nothing from before the reset may count towards the next reading.
+        read("Kejadian 2:1-5", Scriptures(1, listOf(Scriptures.Clauses(2, listOf(1, 5)))))
+        assertEquals(0.0, chapterProgress(1, 1), 0.0)
+        assertBookProgress(1, 5)
+        assertBookProgress(2, 0)
     }
 
     @Test
